Long-pressing a history row to start editing does not visibly start editing. The adapter switches into select mode and reports the edit state, but rows already on screen keep their select buttons hidden until they happen to be rebound, so the user sees no checkboxes. The pressed row, whose selection the following tap toggles, is also shown without its icon. Entering edit mode by long press should show the select buttons on every row at once, with the pressed entry reliably marked selected and reported. Article and comics rows should behave the same way here.

The adapter shows two kinds of article rows, plain content and comics, and both are bound by near copies of the same code. Each bind method sets the select button's visibility from `selectMode` and clears `isSelect` when not in select mode. It redraws the icon through `updateSelectIcon`, installs a click listener that either toggles selection or opens the detail screen, and installs a long-click listener that switches `selectMode` on. The only real difference in that tail is the detail entry point. Content rows always call `NewsDetailController.startNewsDetail`. Comics rows call `openNewsDetailPlain` when `useAltDetail` is set.

The long-click listener is where the problem lies. When `selectMode` is false it sets the field to true, calls `NotificationHelper.notifyHistoryEditState(true)` and returns false. Nothing asks the RecyclerView to rebind, and the comment above the listener admits this: rows that are already visible do not show their select buttons until they are bound again. The field comment on `selectMode` says the same. After a long press the screen therefore looks unchanged, even though the adapter and whoever listens to the edit-state notification now believe editing has begun.

The unconsumed long press has a second effect. Returning false means the platform probably still performs the ordinary click when the finger lifts. With `selectMode` now true, that click toggles `news.isSelect`, calls `updateSelectIcon` on the row's button and reports the entry through `notifyHistorySelect`. So the pressed entry ends up selected in data, but its button is still GONE, so the user cannot see it. The result also depends on the old value of `isSelect`. Normally it is false, because binds outside select mode clear it. But `setSelectMode(false)` does not rebind, so a row last bound in select mode can keep a stale true, and the tap after the long press would then unselect it.

Here is a concrete case under the present lines. Select mode is off and the user long-presses the row at position 3. `selectMode` becomes true and the edit state is reported. On release the tap flips that entry's `isSelect` from false to true and reports it, and the icon is set to `user_center_select_h` on a hidden view. The rows at positions 0 to 6 all stay without visible buttons until they scroll away and back.

What I want instead is this. A long press outside select mode turns the mode on, marks the pressed entry selected, reports the edit state and then the selection, and refreshes the whole list so every article row rebinds with its button visible. The press should be consumed, returning true, so no tap follows. Otherwise the tap would toggle the freshly selected entry back off. That would be worse still after a refresh, because without stable ids the view under the finger may have been rebound to a different position by the time the finger lifts. Inside select mode the long press stays unconsumed and does nothing else, exactly as today, so the tap that follows still toggles the row. With the same position 3 under the new code, `isSelect` is set to true directly, both notifications go out, and `notifyDataSetChanged` rebinds every visible row. Because `selectMode` is true during that rebind, the buttons are VISIBLE, position 3 shows the selected icon and no entry's selection is cleared.

For the refresh I use `notifyDataSetChanged`, the same call `updateSelectMode` already makes when the mode changes, rather than inventing a narrower update. The long-press listener is an anonymous class, so I call it as `UserHistoryListAdapter.this.notifyDataSetChanged()` to make the target explicit. I considered calling `updateSelectMode(true)` from the listener. But it only refreshes when the mode differs and would bury the ordering of the select flag, the notifications and the refresh. Setting the field directly next to the notifications keeps that order readable: edit state first, as today, then the selection report that today comes from the tap.

Fixing this in two copies of the listener would keep the duplication that made the comics and content paths drift apart in small ways already. So I pull the shared tail into two private helpers. One, `bindSelectState`, applies button visibility, clears `isSelect` outside select mode and redraws the icon. The other, `bindRowActions`, installs both listeners and takes a flag saying whether the row is a comics row. The click path then opens `openNewsDetailPlain` only for comics rows when `useAltDetail` is set, and `startNewsDetail` otherwise, which matches both current branches. Both bind methods replace their select and listener blocks with two calls.

One small difference is folded in. The comics click path currently uses a `flowNewsinfo` local captured at bind time, while the content path reads `news.flowNewsinfo` at click time. The helper reads `news.flowNewsinfo` at click time for both. That is the same object unless something reassigns the field between bind and tap, and the existing comment already says the click should open what the row shows.

I keep the helpers' parameters to the item view, the select `ImageView` and the `HistoryNews`. The two holder classes are separate static types whose only common base is `RecyclerView.ViewHolder`, which does not hold the select button, and introducing one would reach into the holder definitions and the `instanceof` dispatch in `onBindViewHolder` for no gain here. Both holders expose `itemView` and `selectButton`, so passing those is enough.

There are edge cases to weigh. The refresh rebinds every visible row, including time headers, which is harmless since `bindTimeHolder` only sets the row's tag and text. It also re-fires `AnalysisProxy.reportNewsShow` for each visible article row, because that call sits at the end of each bind. That matches what `updateSelectMode` already causes when the activity toggles the mode, so I accept it. Rows that kept a stale true `isSelect` from an earlier unrefreshed `setSelectMode(false)` will now show as selected after the refresh. That staleness exists today the moment those rows rebind in select mode, and this change does not alter how it arises. Rows that are not on screen are untouched and bind normally later.

As for callers, the activity creates both adapters, calls `setSelectMode(itemEditing)` and `updateSelectMode(false)`, and presumably reacts to `notifyHistoryEditState` and `notifyHistorySelect`. The notifications it receives for a long press are the same two, in the same order, as the long press plus tap produces today. The only difference is that they no longer depend on the tap being delivered. If it answers the edit-state notification by calling `updateSelectMode(true)`, that is a no-op because the mode is already true, and `setSelectMode(true)` merely sets the same value. No public method changes signature.

Comments that my change makes false need mending. The class header still says select mode can be turned on by a long press, so I extend it to say that the long press also selects the pressed row and refreshes the list. The field comment on `selectMode` should say that only outside changes wait for a rebind. The comment over the old long-click listener moves into the helper and is rewritten to describe the consumed press and the refresh. The comment about quick taps and the one about clearing selection move with their code unchanged in meaning.

A test should pin down several things. First, a long press with select mode off leaves the adapter in select mode with the pressed entry's `isSelect` true, calls the edit-state notification once with true and the select notification once with that entry, triggers a data-set refresh, and returns true. Second, a long press with select mode on returns false, changes no state and sends nothing. Third, a tap in select mode still toggles and reports. Fourth, a tap outside select mode on a comics row with `useAltDetail` true still opens the plain detail, while a content row with the same flag still uses `startNewsDetail`.

@@ -3,8 +3,10 @@
  * getItemViewType sorts each entry into one of three view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder sends the holder to the matching bind method. The
  * selectMode flag is shared by every row: it decides whether a tap opens the article or toggles
- * its selection, and it can be turned on by a long press or set from outside. Selection and
- * edit-state changes are reported through NotificationHelper rather than returned to the caller.
+ * its selection, and it can be turned on by a long press or set from outside. A long press that
+ * turns it on also selects the pressed row and refreshes the list so every row shows its select
+ * button at once. Selection and edit-state changes are reported through NotificationHelper rather
+ * than returned to the caller.
  */
 package com.module.news.history;
 
@@ -48,8 +50,9 @@
     private Context context = null;
     private LayoutInflater inflater;
     /**
-     * Shared by all rows and read when a row is bound or clicked, so changing it only affects rows
-     * already on screen once they are bound again.
+     * Shared by all rows and read when a row is bound or clicked, so changing it from outside only
+     * affects rows already on screen once they are bound again; a long press that turns it on
+     * refreshes them at once.
      */
     private boolean selectMode = false;
     /**
@@ -234,54 +237,8 @@
             holder.collectImage.setVisibility(View.GONE);
         }
 
-        if (selectMode) {
-            holder.selectButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectButton.setVisibility(View.GONE);
-        }
-        // Any bind outside select mode clears the entry's selection, so once edit mode ends, each
-        // row that is bound again is shown and stored as unselected.
-        if (!selectMode) {
-            news.isSelect = false;
-        }
-        updateSelectIcon(news, holder.selectButton);
-
-        // The listener captures the HistoryNews for this bind, so a tap always acts on the entry
-        // this row was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In select mode a tap flips the selection, redraws the icon and reports the
-                // entry; otherwise a repeated quick tap is ignored and the article detail opens,
-                // followed by a click report.
-                if (selectMode) {
-                    news.isSelect = !news.isSelect;
-                    updateSelectIcon(news, holder.selectButton);
-                    NotificationHelper.notifyHistorySelect(news);
-                } else {
-                    if (CommonUtils.isQuickClick(R.id.user_history_content)) {
-                        return;
-                    }
-                    // The item bound to this row is used, so the click opens what the row shows.
-                    FlowNewsinfo newsInfo = news.flowNewsinfo;
-                    NewsDetailController.startNewsDetail(context, newsInfo);
-                    AnalysisProxy.reportNewsClick(newsInfo, "2", null, null);
-                }
-            }
-        });
-        // A long press turns on select mode only when it is off and reports the edit state once.
-        // Returning false leaves the long press unconsumed. Rows that are already visible do not
-        // show their select buttons until they are bound again.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!selectMode) {
-                    selectMode = true;
-                    NotificationHelper.notifyHistoryEditState(true);
-                }
-                return false;
-            }
-        });
+        bindSelectState(news, holder.selectButton);
+        bindRowActions(holder.itemView, holder.selectButton, news, false);
 
         // A show event is reported on every bind, so a row scrolled off screen and back is
         // reported again.
@@ -332,62 +289,91 @@
             holder.collectImage.setVisibility(View.GONE);
         }
 
+        bindSelectState(news, holder.selectButton);
+        bindRowActions(holder.itemView, holder.selectButton, news, true);
+
+        AnalysisProxy.reportNewsShow(flowNewsinfo, null, null);
+    }
+
+    /**
+     * Shows the selected or unselected icon from the entry's isSelect flag, so it must be called
+     * again after each change to that flag.
+     */
+    private void updateSelectIcon(HistoryNews collect, ImageView selectImag) {
+        if (collect.isSelect) {
+            selectImag.setImageResource(R.drawable.user_center_select_h);
+        } else {
+            selectImag.setImageResource(R.drawable.user_center_select_n);
+        }
+    }
+
+    /**
+     * Shows the select button only in select mode and redraws its icon. Any bind outside select
+     * mode clears the entry's selection, so once edit mode ends, each row that is bound again is
+     * shown and stored as unselected.
+     */
+    private void bindSelectState(HistoryNews news, ImageView selectButton) {
         if (selectMode) {
-            holder.selectButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectButton.setVisibility(View.GONE);
-        }
-        if (!selectMode) {
+            selectButton.setVisibility(View.VISIBLE);
+        } else {
+            selectButton.setVisibility(View.GONE);
             news.isSelect = false;
         }
-        updateSelectIcon(news, holder.selectButton);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        updateSelectIcon(news, selectButton);
+    }
+
+    /**
+     * Installs the tap and long-press handling shared by article and comics rows. Only comics rows
+     * read useAltDetail when choosing the detail entry point.
+     */
+    private void bindRowActions(final View itemView, final ImageView selectButton, final HistoryNews news, final boolean comics) {
+        // The listener captures the HistoryNews for this bind, so a tap always acts on the entry
+        // this row was last bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode a tap flips the selection, redraws the icon and reports the
+                // entry; otherwise a repeated quick tap is ignored and the article detail opens,
+                // followed by a click report.
                 if (selectMode) {
                     news.isSelect = !news.isSelect;
-                    updateSelectIcon(news, holder.selectButton);
+                    updateSelectIcon(news, selectButton);
                     NotificationHelper.notifyHistorySelect(news);
                 } else {
                     if (CommonUtils.isQuickClick(R.id.user_history_content)) {
                         return;
                     }
-                    // Chooses the detail entry point from the flag given to the constructor; the
-                    // click report is sent either way.
-                    if (useAltDetail) {
-                        NewsDetailController.openNewsDetailPlain(context, flowNewsinfo);
+                    // The item bound to this row is used, so the click opens what the row shows.
+                    // Comics rows choose the detail entry point from the flag given to the
+                    // constructor; the click report is sent either way.
+                    FlowNewsinfo newsInfo = news.flowNewsinfo;
+                    if (comics && useAltDetail) {
+                        NewsDetailController.openNewsDetailPlain(context, newsInfo);
                     } else {
-                        NewsDetailController.startNewsDetail(context, flowNewsinfo);
+                        NewsDetailController.startNewsDetail(context, newsInfo);
                     }
-                    AnalysisProxy.reportNewsClick(flowNewsinfo, "2", null, null);
+                    AnalysisProxy.reportNewsClick(newsInfo, "2", null, null);
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press outside select mode turns it on, selects the pressed entry, reports the
+        // edit state and then the selection, and refreshes every row so the select buttons show
+        // at once. The press is consumed so no tap follows it and undoes the selection. Inside
+        // select mode the long press is left unconsumed and the tap that follows toggles the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!selectMode) {
-                    selectMode = true;
-                    NotificationHelper.notifyHistoryEditState(true);
+                if (selectMode) {
+                    return false;
                 }
-                return false;
+                selectMode = true;
+                news.isSelect = true;
+                NotificationHelper.notifyHistoryEditState(true);
+                NotificationHelper.notifyHistorySelect(news);
+                UserHistoryListAdapter.this.notifyDataSetChanged();
+                return true;
             }
         });
-
-        AnalysisProxy.reportNewsShow(flowNewsinfo, null, null);
-    }
-
-    /**
-     * Shows the selected or unselected icon from the entry's isSelect flag, so it must be called
-     * again after each change to that flag.
-     */
-    private void updateSelectIcon(HistoryNews collect, ImageView selectImag) {
-        if (collect.isSelect) {
-            selectImag.setImageResource(R.drawable.user_center_select_h);
-        } else {
-            selectImag.setImageResource(R.drawable.user_center_select_n);
-        }
     }
 
     /**
